The city picker on the address form always opens at the device's location, even when the address being edited already has a province, city and district, or when the user has just picked them. Correcting only the district means scrolling back through all three columns. The picker should open at the region currently on the form, and use the location only when there is none.

Every click builds a fresh picker through initCityPicker, and that builder takes its starting position from defaultProvince, defaultCity and defaultDistrict only. Those three fields are set by the location callback, so they describe where the phone is, not what the form holds. The form's own region lives in commitProvince, commitCity and commitDistrict, which both the picker and the loaded address write and which the submit button sends. The builder never reads them, so reopening the picker loses the user's place.

Take a saved address of 广东省, 深圳市, 南山区 opened on a phone located in 北京市, 北京市, 朝阳区. At present the builder receives 北京市, 北京市, 朝阳区, so someone who wants a different district of 深圳市 has to find 广东省 and 深圳市 again, and a careless confirm replaces the region with the phone's location. With the new lines the builder receives 广东省, 深圳市, 南山区. For a new address on the same phone commitProvince is still empty, so the picker opens at 北京市, 北京市, 朝阳区 exactly as it does today. The address list starts this screen with an empty addressId for that case, so adding an address keeps its location preset on the first opening.

I could copy the chosen region into the default fields whenever it changes, but the location callback writes those fields too, and a slow location result would then overwrite the user's choice. Choosing the source when the picker is built avoids that race: whichever arrives first, a filled region wins. It also leaves each group of fields with one meaning, and the picker is already rebuilt on each click, so there is no stale instance to update.

The decision rests on commitProvince alone and applies to all three names together. Falling back field by field could pair a chosen province with a located city that does not belong to it. If a region has a province but an empty district, the builder gets an empty district, which it can already get today before a location arrives, since the defaults start empty. When location is refused or fails, a chosen region still positions the picker. One thing still has to be checked: the names stored by the server should match the spelling the picker uses, which is probably so because this form most likely submitted them from the picker in the first place. The comments that describe the picker as following the location alone need to mention the new order as well.

A test should pin down three cases: no region gives the located names, a filled region gives its own names even when the location differs, and a location result arriving after a region is filled does not change what the next picker opens at. It should also confirm that a filled province with an empty district does not borrow the located district.

@@ -3,7 +3,8 @@
  * "addressId" extra is passed, the form is first filled from the server so the address can be
  * edited. init reads the id, starts a single location request whose result presets the city
  * picker, and loads the existing address if the id is non-empty. Both the picker and the loaded
- * address write the commitProvince/commitCity/commitDistrict fields. The submit button sends those
+ * address write the commitProvince/commitCity/commitDistrict fields, and once these are filled the
+ * picker opens at them rather than at the location. The submit button sends those
  * fields together with gender and a tag id looked up in tagData from the adapter's current
  * position.
  */
@@ -54,7 +55,7 @@
     // Empty means a new address; a non-empty value triggers loading and is attached to the submit.
     private var addressId=""
     // Set by the location callback and read only when a picker is built, so they affect only
-    // pickers opened after the location arrives.
+    // pickers opened after the location arrives and while the form has no region yet.
     private var defaultProvince=""
     private var defaultCity=""
     private var defaultDistrict = ""
@@ -163,7 +164,8 @@
     }
 
     private fun showCityPicker() {
-        // A new picker is built on each click, so it picks up the latest location defaults.
+        // A new picker is built on each click, so it opens at the form's current region or, while
+        // there is none, at the latest location defaults.
         val cityPicker = initCityPicker()
         cityPicker.show()
         cityPicker.setOnCityItemClickListener(object : CityPicker.OnCityItemClickListener{
@@ -182,15 +184,21 @@
     }
 
     private fun initCityPicker(): CityPicker {
+        // All three names come from the same source, so a chosen province is never combined with
+        // the city or district of the located one.
+        val hasRegion = !TextUtils.isEmpty(commitProvince)
+        val startProvince = if (hasRegion) commitProvince else defaultProvince
+        val startCity = if (hasRegion) commitCity else defaultCity
+        val startDistrict = if (hasRegion) commitDistrict else defaultDistrict
         return CityPicker.Builder(this)
             .textSize(20)
             .title("选择地址")
             .backgroundPop(Color.parseColor("#80000000"))
             .titleTextColor("#000000")
             .textColor(Color.parseColor("#0085f6"))
-            .province(defaultProvince)
-            .city(defaultCity)
-            .district(defaultDistrict)
+            .province(startProvince)
+            .city(startCity)
+            .district(startDistrict)
             .provinceCyclic(true)
             .districtCyclic(true)
             .districtCyclic(true)
